When clip text is retimed around a cut at the render time, the texts of neighbouring clips can be on screen together. This happens when the current clip and the next clip have different transitions, and also when a transition delays the next clip's text, which then runs into the text after it. Without a transition, neighbouring texts share the exact same time point.

Each clip's text should be finished before the following clip's text begins, with or without a transition. When no clip follows the cut, the current text should end exactly at the cut. Text on a last clip that keeps its own duration should be timed as it is today.

The longer changeClipSetTextTime overload splits text at renderTime. It sets the end of the current clip's text, the start and end of the next clip's text, and then hands later clips to the shorter overload in 15-second slots. The two sides of the split are computed independently of each other, and so are the end of the next clip's slot and the start of the one after it. Every overlap comes from one of these two pairs disagreeing.

The first pair disagrees because of which transition is read. The current clip's end is shifted by mCurClip.fxTransEntityNew, while the next clip's start is shifted by mNextClip.fxTransEntityNew. The arithmetic, half the duration minus 0.05 on one side and plus 0.05 on the other, only leaves a gap if both sides use the same transition. Take a render time of 12 s where the current clip has a 1 s transition with index 2 and the next clip has none. The current text ends at 12.45 and the next text starts at 12, so both are shown for 0.45 s. In the reverse case the current text stops at 12 and the next starts at 12.55, which leaves a longer gap than the intended one.

I need one transition for the split, and the next clip's is the right one. The present code already uses it for the moment the next text appears, so following it leaves that start time alone and corrects only the side that disagrees. Using the current clip's transition on both sides would also remove the overlap, but it would move the start of the next text. It would probably also pick the transition at the current clip's beginning, not the one at the cut. I compute curTextEndTime and nextTextStartTime together, before either loop, so they cannot drift apart again.

The second pair disagrees because the next clip's text ends at its own shifted start plus 15, whereas the following slot starts at renderTime plus 15. With a render time of 12 s and a 1 s transition of index 2 on the next clip, its text runs from 12.55 to 27.55, yet the clip after it starts its text at 27. With the new lines the text runs from 12.55 to 26.999, and the following text still starts at 27. The alternative is to push all later clips back by the transition offset, but that would move every later text away from the 15-second slots the comment there describes. Shortening one text slightly is the smaller change.

Shared time points are the remaining case. The shorter overload already ends text 0.001 s before endTime for exactly this reason, but the split itself does not do so. Without a transition the current text ends at 12 and the next starts at 12; now the current text ends at 11.999. Since the same gap is needed in three places, I give it a name, TEXT_TIME_GAP, and use it in the shorter overload as well, where the value does not change.

When mNextClip is null there is nothing to separate from, so the current text ends exactly at renderTime. Today a transition on the current clip can carry that text past the cut, to 12.45 in the example above. That offset goes away, because no next clip means no transition at the cut.

The branch where nextClipEndTime is above zero stays as it is. It covers a last clip with its own duration, so no later text can collide with it. A next clip that takes the 15-second branch does end 0.001 s earlier even if it happens to be last, which matches how the shorter overload treats every clip it handles.

A test should use three clips with text and a render time of 12000 ms. It should cover a transition on the current clip only, on the next clip only, on both with different durations, and on neither. In each case every text must end before the next one starts, and the third clip's text must start at 27. A separate case with a null next clip should pin the end at exactly 12. An index of 1 should behave like no transition, because the condition is still index above 1.

@@ -17,6 +17,11 @@
 import com.obsavel.libenjoyvideoeditor.database.entity.SoundEntity
 import com.obsavel.libenjoyvideoeditor.database.entity.TextEntity
 import com.obsavel.libenjoyvideoeditor.tool.EffectOperateType
+
+/**
+ * gap in seconds between the end of one clip's text and the start of the next clip's text
+ */
+private const val TEXT_TIME_GAP = 0.001f
 
 /**
  * Slide Show Scene, FilmoraEditor; music auto beat-cut mode
@@ -163,7 +168,7 @@
             textEntity.startTime = startTime
             // Text ends 0.001 s before endTime, so it does not share its end point with text that
             // starts at endTime. Each changed entity is collected for one batch refresh.
-            textEntity.endTime = endTime - 0.001f
+            textEntity.endTime = endTime - TEXT_TIME_GAP
             refreshTextList.add(textEntity)
         }
     }
@@ -200,22 +205,31 @@
     val renderTime = mediaController.renderTime / 1000f
     val refreshTextEntityList = ArrayList<TextEntity>()
 
-    var fxTransEntityNew = mCurClip.fxTransEntityNew
+    // Both sides of the split use the next clip's transition, so the two texts cannot overlap.
+    // Without a next clip there is no transition at the cut and text ends at the render time.
+    val fxTransEntityNew = mNextClip?.fxTransEntityNew
+    var curTextEndTime = renderTime
+    var nextTextStartTime = renderTime
+    if (fxTransEntityNew != null && fxTransEntityNew.index > 1) {
+        // Only transitions with index above 1 move the split. Each side moves by half the
+        // transition, with 0.05 s kept free on either side. At renderTime 12 s with a 1 s
+        // transition, text ends at 12.45 and the next text starts at 12.55.
+        curTextEndTime = renderTime + fxTransEntityNew.duration / 2 - 0.05f
+        nextTextStartTime = renderTime + fxTransEntityNew.duration / 2 + 0.05f
+    } else if (mNextClip != null) {
+        curTextEndTime = renderTime - TEXT_TIME_GAP
+    }
+
     mCurClip.textList.forEach { textEntity ->
-        textEntity.endTime = renderTime
-        // Only transitions with index above 1 move the split. Each side moves by half the
-        // transition, with a 0.05 s gap. At renderTime 12 s with a 1 s transition, text ends at
-        // 12.45 and the next text starts at 12.55.
-        if (fxTransEntityNew != null && fxTransEntityNew!!.index > 1) {
-            textEntity.endTime = textEntity.endTime + fxTransEntityNew!!.duration / 2 - 0.05f
-        }
+        textEntity.endTime = curTextEndTime
         refreshTextEntityList.add(textEntity)
     }
 
 
     if (mNextClip != null) {
         var nextClipEndTime = 0f
-        fxTransEntityNew = mNextClip.fxTransEntityNew
+        // The slot is counted from the render time, so a transition does not push its end back.
+        val nextSlotEndTime = renderTime + 15f
         // nextClipEndTime is used only in the Filmola editor when the next clip is the last one.
         // Otherwise the next clip's text gets a 15-second slot.
         if (EnVideoEditor.isFilmolaEditor) {
@@ -226,23 +240,20 @@
             }
         }
         mNextClip.textList.forEach { textEntity ->
-            textEntity.startTime = renderTime
-            if (fxTransEntityNew != null && fxTransEntityNew!!.index > 1) {
-                textEntity.startTime = textEntity.startTime + fxTransEntityNew!!.duration / 2 + 0.05f
-            }
+            textEntity.startTime = nextTextStartTime
             if (nextClipEndTime > 0) {
                 // Here nextClipEndTime is a length, not an end point. A next clip of 8000 ms with
                 // text starting at 12 s makes the text end at 20 s.
                 textEntity.endTime = nextClipEndTime + textEntity.startTime
             } else {
-                textEntity.endTime = textEntity.startTime + 15f
+                textEntity.endTime = nextSlotEndTime - TEXT_TIME_GAP
             }
             refreshTextEntityList.add(textEntity)
         }
 
         // Later clips follow in 15 s slots, e.g. renderTime 12000 ms puts clip clipIndex + 2 at 27
         // to 42 s.
-        var startTime = 15f + renderTime
+        var startTime = nextSlotEndTime
         var i = clipIndex + 2
         val size = clipList.size
         if (i < size) {
